When the coach's activities screen fails to load, it shows "Couldn't load activities." and stops there. The request runs once per visit, so one dropped connection leaves the coach with a dead end until they leave the screen and open it again. The coach should be able to ask for the activities again from the error itself. They should see the loading message while the request runs, and then the list, the empty message or the error, whichever matches the latest result. The existing messages, the limit of 25 and opening an activity should stay as they are.

The screen loads its data in a `LaunchedEffect(Unit)`, so the request runs once when the composable enters the composition and never again while it stays there. If `coachAthleteActivities` throws, `onFailure` sets `loadFailed` to true and `getOrDefault` leaves an empty list in `items`. The `when` block then draws a plain `Text` that has no click handler. The only way to get another request is to leave the screen and come back, which probably creates a fresh composition. A brief network failure should not cost the coach that detour.

The smallest idea is to replace `Unit` with a counter and raise it on a tap, but that alone does not work with the present variables. Nothing ever sets `loadFailed` back to false, and the `when` block tests it before it tests `list.isEmpty()`. Suppose the first request throws and a second one returns two activities. `items` would then hold two entries, `loadFailed` would still be true, and the coach would still read "Couldn't load activities." instead of data that arrived correctly.

I could reset both variables by hand on every retry, but then correctness depends on remembering each reset and on the order of the `when` branches. The existing comment has to explain that order, because a failure and an empty result both leave an empty list. I prefer to replace the pair with a single `state` of a private sealed type that has four cases: `Loading`, `Failed`, `Empty` and `Loaded`. Only one of them can hold at a time, so a successful retry overwrites the failure without a separate flag, and the branch order stops mattering. `Loaded` carries the activities, so the list branch reads them from there and needs no null check.

The effect is keyed on an `attempt` counter that starts at 0. A tap on the retry card sets `state` to `Loading` and increments `attempt` in the same click handler. I set `Loading` there and not at the start of the effect, so that the retry card disappears in the same recomposition that restarts the effect. If the effect did it, the card could remain tappable for a moment after the new request had begun, and a second tap would cancel that request. Two taps that land before recomposition are harmless, because they raise `attempt` twice but the effect restarts only once, with the latest value.

That ordering also matters because `runCatching` catches every throwable, including the cancellation of a suspended call. A request cancelled by a restart could therefore write `Failed` over the state of the newer request. With the handler as planned, `attempt` only rises from the `Failed` state, when the earlier request has already finished, so two requests do not overlap. If the coach leaves while a request is running, the cancelled effect may still assign `Failed`, but that state belongs to a composition that is gone. The present lines set `loadFailed` in the same situation, so this is no worse than before.

Take a failed first load followed by a good one. Under the present lines the first step gives an empty `items` and a true `loadFailed`, and the screen stays on the error message. Under the new lines the first step gives `Failed`, which shows the same message with a "Try again" card below it. A tap moves `attempt` from 0 to 1 and shows "Loading…", and a response with two activities becomes `Loaded` and draws two cards. If the second request fails as well, the state returns to `Failed` and the coach can tap once more.

The empty cases keep their outcome. A successful response with no activities maps to `Empty`, which shows "No activities yet." exactly as an empty `items` does today. A missing token or a missing athlete id also goes to `Empty` without a request, because that is what the present code shows, and a retry would not supply either value. The effect reads `Session.token` and `CoachAthleteSel.id` again on each attempt, so a retry uses the values that are current at that moment.

For the retry control I reuse `EllavioCard` with `clickable`, which is how each activity row already takes its taps, so the error state fits the rest of the screen. I give it the button role so that accessibility services announce it as a button. The message keeps its wording, its colour and its 18 dp padding. The parameters of `CoachAthleteActivitiesScreen` do not change, so whatever navigates to it needs no adjustment.

A UI test should make the first request fail, check that the message and the retry card appear, and then let the second request return two activities and check that both are listed and the error is gone. That last check is the one a leftover failure flag would break. Further cases should cover two failures in a row, an empty response after a failure, and a successful first load, which must send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * The coach's list of up to 25 recent activities for the athlete chosen in CoachAthleteSel. A
- * single load on first composition fills items, and the when block picks the loading, error, empty
- * or list state. Tapping a card passes that activity's id to onOpenActivity.
+ * load runs on first composition and again whenever the coach retries after a failure. It sets one
+ * state, and the when block draws it: loading, error, empty or list. Tapping a card passes that
+ * activity's id to onOpenActivity.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,34 +35,47 @@
 import com.ellavio.aisri.ui.theme.ellavioText
 import com.ellavio.aisri.ui.theme.ellavioTextDim
 
+/** What the screen shows below its top bar; exactly one of these holds at a time. */
+private sealed interface CoachAthleteActivitiesState {
+    object Loading : CoachAthleteActivitiesState
+    object Failed : CoachAthleteActivitiesState
+    object Empty : CoachAthleteActivitiesState
+    class Loaded(val activities: List<ActivityItem>) : CoachAthleteActivitiesState
+}
+
 /** The coach's list of the selected athlete's ([CoachAthleteSel]) recent activities. */
 @Composable
 fun CoachAthleteActivitiesScreen(onBack: () -> Unit, onOpenActivity: (Long) -> Unit) {
-    var items by remember { mutableStateOf<List<ActivityItem>?>(null) }
-    var loadFailed by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
+    var state by remember { mutableStateOf<CoachAthleteActivitiesState>(CoachAthleteActivitiesState.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
         val token = Session.token
         val id = CoachAthleteSel.id
-        // Without a token or a selected athlete the list becomes empty, which shows "No activities
-        // yet." A failed request raises loadFailed and also leaves an empty list.
-        items = if (token == null || id == null) emptyList()
+        // Without a token or a selected athlete there is nothing to request, so the screen shows
+        // "No activities yet."
+        state = if (token == null || id == null) CoachAthleteActivitiesState.Empty
         else runCatching { ApiClient.coachAthleteActivities(token, id, limit = 25) }
-            .onFailure { loadFailed = true }.getOrDefault(emptyList())
+            .map { if (it.isEmpty()) CoachAthleteActivitiesState.Empty else CoachAthleteActivitiesState.Loaded(it) }
+            .getOrDefault(CoachAthleteActivitiesState.Failed)
     }
     Column(Modifier.fillMaxSize().ellavioBg()) {
         DetailTopBar(title = "${CoachAthleteSel.name ?: "Athlete"} · Activities", onBack = onBack)
-        val list = items
-        // null is tested first so loading comes first. loadFailed is checked before isEmpty
-        // because a failure also leaves an empty list.
-        when {
-            list == null -> Text("Loading…", color = ellavioTextDim, modifier = Modifier.padding(18.dp))
-            loadFailed -> Text("Couldn't load activities.", color = ellavioTextDim, modifier = Modifier.padding(18.dp))
-            list.isEmpty() -> Text("No activities yet.", color = ellavioTextDim, modifier = Modifier.padding(18.dp))
-            else -> LazyColumn(
+        when (val current = state) {
+            CoachAthleteActivitiesState.Loading ->
+                Text("Loading…", color = ellavioTextDim, modifier = Modifier.padding(18.dp))
+            CoachAthleteActivitiesState.Failed -> ActivitiesLoadError {
+                // Loading is set here, not in the effect, so the retry card is gone before the
+                // new request starts and a second tap can't cancel it.
+                state = CoachAthleteActivitiesState.Loading
+                attempt++
+            }
+            CoachAthleteActivitiesState.Empty ->
+                Text("No activities yet.", color = ellavioTextDim, modifier = Modifier.padding(18.dp))
+            is CoachAthleteActivitiesState.Loaded -> LazyColumn(
                 Modifier.fillMaxSize().padding(horizontal = 18.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                items(list, key = { it.id }) { a ->
+                items(current.activities, key = { it.id }) { a ->
                     EllavioCard(Modifier.fillMaxWidth().clickable { onOpenActivity(a.id) }) {
                         Column {
                             Text(a.name, color = ellavioText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -78,3 +93,14 @@
         }
     }
 }
+
+/** The failed state: the message, and a card that asks for the activities again. */
+@Composable
+private fun ActivitiesLoadError(onRetry: () -> Unit) {
+    Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("Couldn't load activities.", color = ellavioTextDim)
+        EllavioCard(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry)) {
+            Text("Try again", color = ellavioText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
